If the total button is tapped before the income particulars arrive, the buttons switch to "total" but the response then shows today's amount anyway. The shown amount should always match the highlighted button, whenever the response lands.

The today/total buttons in onClick only change todayMoneyText when incomeData is non-null. Otherwise they just swap the colours. When onIncomeParticulars runs, it always writes dataBean.getToday_money() into todayMoneyText and never checks which button is highlighted. Nothing records the user's choice, so the first response cannot honour it.

Take a user who opens the screen and taps total while the request is still in flight. Today the total button turns white with blue33 text and the amount text stays as it was. When the response arrives, the text shows today_money under a highlighted total button. With the new lines, the tap also sets a showTotalMoney flag to true, and onIncomeParticulars then writes getTotoal_money() instead. Tapping today sets the flag back to false, and the response shows today_money as it does now.

I considered reading the choice back from the buttons' current colours inside onIncomeParticulars. That ties logic to styling and is fragile. A plain boolean field, defaulting to false to match the initial "today" display, is clearer. The onClick branches already know which button was chosen, so they are the natural place to set it. I only change the shown amount. The todayMoneyList entry passed to the adapter stays today_money, and the lawful handling and dismissLoading are untouched.

I reword the comment in the check_today branch, because the tap now does more than switch colours: it also records the choice for a later response. Once incomeData is set, the toggles behave as before, since they write the matching value directly. A test should check three cases. Tapping total before onIncomeParticulars leaves todayMoneyText at totoal_money after the callback. Tapping total and then today before the callback leaves today_money. With no tap at all, today_money is shown as before.

@@ -119,6 +119,11 @@
     //商户下拉框表格
     public List<AllUserChartDataBean.DataBean.NameListBean> merchantList = new ArrayList<>();
     public TextView userNameText;
+    /**
+     * True while the total button is chosen, so a late income-particulars response shows the
+     * amount that matches the highlighted button.
+     */
+    public boolean showTotalMoney = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -237,7 +242,8 @@
             startActivity(intent);
         } else if (v.getId() == R.id.check_today) {
             // Before the first response the amount text is left as it is, but the colours still
-            // switch.
+            // switch and the choice is remembered for when the response arrives.
+            showTotalMoney = false;
             if (incomeData != null) {
                 todayMoneyText.setText(incomeData.getToday_money());
             }
@@ -248,6 +254,7 @@
             monthBtText.setTextColor(getResources().getColor(R.color.white));
             monthBtText.setBackgroundColor(getResources().getColor(R.color.blue33));
         } else if (v.getId() == R.id.check_total) {
+            showTotalMoney = true;
             todayBtText.setTextColor(getResources().getColor(R.color.white));
             todayBtText.setBackgroundColor(getResources().getColor(R.color.blue33));
             if (incomeData != null) {
@@ -293,7 +300,12 @@
         // replaced.
         todayMoneyList.add(dataBean.getToday_money());
         adapter.notifyDataSetChanged();
-        todayMoneyText.setText(dataBean.getToday_money());
+        // Show whichever amount matches the button chosen before the response arrived.
+        if (showTotalMoney) {
+            todayMoneyText.setText(dataBean.getTotoal_money());
+        } else {
+            todayMoneyText.setText(dataBean.getToday_money());
+        }
         String lawful = dataBean.getLawful();
         // A lawful value of "0" ends the session: it shows a login-expired toast, clears is_login,
         // finishes every activity and routes to "/test8/MainActivity". Any other value leaves the
